A cart item printed at a special price can carry the wrong discount. A dish whose special price is zero is marked special but gets no discount. A special price above the original gives a negative discount, and a dish without a special id can still get one. The discount should apply only to special dishes, cover free ones and never be negative, so printed amounts are right.

When a line is built from a cart item, two facts about the special offer are decided separately. The special flag comes from the special id: any non-empty id gives 1, otherwise 0. The discount ignores that id and is computed whenever the original price and the present price are both non-zero. The two can therefore disagree, and nothing checks which of the prices is larger.

The zero test on the present price is the main cause. It seems meant to catch prices that were never filled in, but it also catches a dish that is given away. With a special id, original price 1500, present price 0 and 2 special items, the line is flagged special with a special count of 2, yet its discount is stored as "0". The opposite fault appears when the present price is the higher one: original 1000, present 1200 and 1 special item store "-200". BaseFormat subtracts the discount from the line amount, so a negative value raises the printed sum and a missing one leaves a free dish at its undiscounted amount.

I want the special id to decide whether there is a discount at all, since it already decides the flag. With no id the result is 0. With an id, I take the original price minus the present price, return 0 if that is not positive, and otherwise multiply by the special count. The free dish then stores "3000" and the inverted prices store "0". An ordinary special at 1500 down to 1200 with 2 items stores "600" both before and after. An original price of zero needs no test of its own, because the difference is then zero or negative for any present price that is not below zero.

Simply dropping the present-price half of the condition would be shorter, but it would give a full-price discount to any non-special dish that has an original price, no present price and a special count above zero. Keeping the rule in a small private static method next to the constructor lets it return early for each case and leaves the constructor with a single assignment. The value is still stored as an integer string, which matters because BaseFormat parses it with Double.valueOf.

Two consequences deserve attention. A dish without a special id that has both prices and a special count, say 1500, 1200 and 2, stores "600" today beside a flag of 0, and will store "0". Also, a special dish whose present price is zero only because it was never loaded would now count as free; I expect a special id to arrive together with its price, but that still has to be checked where cart items are filled. Tests should pin down the ordinary special, the free dish, the inverted prices, a zero original price and the missing special id, each time comparing the discount string with the special flag.

@@ -171,13 +171,8 @@
         // Any non-empty special id marks the dish as special (1); otherwise it is 0.
         setIsSpecial(TextUtils.isEmpty(dish.getSpecialId()) ? 0 : 1);
         setSpecialNum(dish.getSpecial_count_in_cart());
-        int discount = 0;
-        // A discount is computed only when both prices are non-zero. Example: original 1500,
-        // present 1200, 2 special items gives (1500 - 1200) × 2 = 600, stored as "600".
-        if (dish.getOriginalPrice() != 0 && dish.getPresentPrice() !=0){
-            discount = (dish.getOriginalPrice() - dish.getPresentPrice())*dish.getSpecial_count_in_cart();
-        }
-        setDiscount(discount + "");
+        // Follows the same special id as the flag above, so a non-special dish always stores "0".
+        setDiscount(calcSpecialDiscount(dish) + "");
         // The classification id must be an integer string or this throws.
         setClassificationId(Integer.parseInt(dish.getClassificationId()));
         setClassificationName(dish.getClassificationName());
@@ -188,6 +183,25 @@
         setDishUnit(dish.getDishUnit());
         setOrderDishListId(dish.getDishListId());
         setDishListId(dish.getDishListId());
+    }
+
+    /**
+     * Works out how much the special price takes off a cart item in total. Only a dish with a
+     * special id has a discount, and the result is never negative.
+     */
+    private static int calcSpecialDiscount(MenuDishBean dish) {
+        if (TextUtils.isEmpty(dish.getSpecialId())) {
+            return 0;
+        }
+        // A present price of 0 is a free dish, so the whole original price is taken off.
+        int unitDiscount = dish.getOriginalPrice() - dish.getPresentPrice();
+        // A missing original price, or a special price that is not lower, gives no discount.
+        if (unitDiscount <= 0) {
+            return 0;
+        }
+        // Worked example: original 1500, present 1200, 2 special items gives
+        // (1500 - 1200) × 2 = 600.
+        return unitDiscount * dish.getSpecial_count_in_cart();
     }
 
     public String getDishListId() {
